When the same device is named in several value arguments, each row gives it a new device id (1, 2, 3, …). The report then treats one meter as several devices. Each distinct device name should keep one id, numbered from 1 in the order names first appear.

The value loop builds a DeviceInformation for every argument and passes `row - 2` as its id. The id therefore counts arguments, not devices. The usual input is several values from one meter, such as "Meter1:Power:W:12500 Meter1:Voltage:V:230 Meter2:Power:W:800". With that input, Meter1 gets ids 1 and 2 and Meter2 gets 3. Anything that groups or identifies by device id sees three devices where there are two. That probably includes the report's device handling behind getDeviceName and the format context. The comment claims "the first device gets id 1", but it is really the first argument that does.

The fix is a map from device name to id, filled as names first appear. computeIfAbsent with `deviceIds.size() + 1` gives the next free number only when the name is new. The mapping function only reads the size and does not modify the map, so HashMap accepts it.

I prefer the map to two other options. Parsing an id from the argument would change the argument format that users type. Using a hash of the name would give unstable, non-sequential ids. With the map, the documented `DEVICE:VALUE:UNIT:NUMBER` syntax and the "first device gets id 1" promise both stay true.

For the example above, the ids become 1, 1 and 2 instead of 1, 2 and 3. If every argument names a different device, the result matches today's exactly: 1, 2, 3 and so on. Other things stay as they are. Sheet rows are still indexed by `row - 3`. The value type stays "Mean". Name, unit and number still come from parts 1 to 3. Names are compared exactly, so "meter1" and "Meter1" still get different ids, which matches how the name is passed to DeviceInformation unchanged. The new code needs HashMap and Map imports. The loop comment has to be rewritten so it describes per-name ids. A test should pass two arguments for the same device and check that both values carry id 1, while a second device gets id 2.

@@ -21,6 +21,8 @@
 
 import java.awt.Image;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -67,11 +69,14 @@
         // Value arguments start at args[3], so that argument fills sheet row 0. For example,
         // "Meter1:Power:W:12500" writes Meter1, the value name, the formatted 12500 and the unit
         // into columns A to D.
+        // Each device name keeps one id, numbered from 1 in the order the names first appear
+        Map<String, Integer> deviceIds = new HashMap<>();
         for (int row = 3; row < args.length; row++) {
             String[] parts = args[row].split(":");
-            // Each argument needs four colon-separated parts. The device id is row - 2, so the
-            // first device gets id 1, and the value type is always "Mean".
-            IValue value = new StandInValue(parts[1], "Mean", parts[2], new DeviceInformation(parts[0], "", row - 2));
+            // Each argument needs four colon-separated parts. The first device gets id 1, a device
+            // named again reuses its id, and the value type is always "Mean".
+            int deviceId = deviceIds.computeIfAbsent(parts[0], name -> deviceIds.size() + 1);
+            IValue value = new StandInValue(parts[1], "Mean", parts[2], new DeviceInformation(parts[0], "", deviceId));
             cells.get(row - 3, 0).putValue(AsposeCellsReport.getDeviceName(value));
             cells.get(row - 3, 1).putValue(report.getValueName(value));
             // The number goes through the value's own format context, so the project's kilo
